When a curated-services row is reused for another model, it keeps things from an earlier bind. After a model with an empty card list, a model that is still loading shows nothing, because the row stays hidden and its shimmer with it. After a section with a different id, the cards still work under the first section's id. When cards are removed, the list jumps to a position that depends on how many went away. A reused row should show its placeholder, use the current section's id and start at the first card. Rebinding the same section should keep its card adapter.

The holder is reused by its parent list, so whatever one call to `bind` leaves behind is the starting point of the next. Three pieces of state survive that should not: the visibility of `itemView`, the section id inside the child adapter, and a scroll target computed from a removal count. The first two share one cause, which is that `bind` sets these things on some paths and assumes they are already right on the others.

The visibility case is the plainest. For a model with data, `itemView.visibility` becomes `View.GONE` if `cardsList` is empty and `View.VISIBLE` otherwise. The branch for `!model.isContainData` starts by making the shimmer visible and hiding the header, and it does not touch `itemView` itself. Suppose a holder is first bound to a model with zero cards and then to one without data. Under the present lines the shimmer is `VISIBLE` inside a parent that is still `GONE`, so the user sees no placeholder. Setting `itemView.visibility` to `View.VISIBLE` at the top of that branch makes the same sequence show the shimmer.

The adapter case is less visible on screen. `CuratedServicesAdapter` receives `baseModel.id` in its constructor, and that only happens when `currentAdapter` is null. Every later bind goes to the `else` branch, which updates `widthMode` and nothing more. If the holder is bound to a section with id A and then to one with id B, the cards of B are submitted to an adapter built for A. I expect the adapter uses the id for tracking or for handling clicks, in which case events from B are probably attributed to A. What exactly it does with the id still has to be checked, but handing it the wrong one cannot be intended.

One option is to assign the new id to the existing adapter, the way `widthMode` is assigned. I do not know that the adapter offers a settable id, and even if it did, views already bound could have captured the old value. Building a new adapter when the id differs relies only on the constructor call that is already there. The other extreme, a new adapter on every bind, would throw away the list diffing and the scroll position each time the same section is refreshed. So I keep the adapter while the id is equal and replace it when the id changes.

To compare, the holder has to remember which id the current adapter was built with. I store it in `adapterSectionId`, typed `Any?` because the comparison needs nothing beyond equality, and assign it where the adapter is created. The condition becomes `currentAdapter == null || adapterSectionId != baseModel.id`. The null check must stay, since it covers the first bind even if an id were null, and it also lets the compiler treat `currentAdapter` as non-null in the `else` branch. With ids A then B, the present lines keep the adapter for A, while the new lines build one for B. With A then A, both only refresh `widthMode`.

Replacing an adapter raises a question about its observer. Today the observer is an anonymous object registered on the adapter when it is created, and it scrolls `rvBrowse`. If `submitList` computes its differences in the background, which is likely, a result for the old adapter could arrive after the swap and scroll the list that now belongs to another section. I therefore hold the observer in a property, `scrollToStartObserver`, and unregister it from the old adapter before building the new one. Unregistering is safe because every adapter stored in the field has had this observer registered during the same bind.

The third leftover is in `onItemRangeRemoved`, which calls `scrollToPosition(itemCount)`. There `itemCount` is the number of removed cards, not a position. Take a section refreshed from six cards to four because the first two disappear: the callback receives 2, and the list scrolls towards position 2, the third of the remaining cards. If the last five of eight cards go, it asks for position 5, although the last valid position is 2. Neither result follows from what the row now contains.

The insert callback already scrolls to position 0, so I use the same target for removals. In both examples the row then asks for its first card. If all cards are removed, position 0 does not exist either, but the row is hidden for an empty list, and `RecyclerView` with a linear layout ignores a pending position outside its range. Both callbacks share a small `scrollToStart` function, so they cannot drift apart again.

Callers are unaffected. `DefaultHpAdapter` and `PersonalizeHpAdapter` both obtain the holder through `CuratedServicesViewHolder.create(parent)`, and neither the factory nor the signature of `bind` needs to change. The constructor arguments of the child adapter stay as they are, including the check on `bindingAdapter`. I also keep the order in which the list gets its adapter before the observer is registered. The comments that describe adapter reuse and observer registration have to be rewritten, since they would otherwise be false.

A test should bind one holder several times, since a single bind hides all of this. An empty model followed by one without data should leave `itemView` visible. Two models with different ids should leave `rvBrowse` with a different adapter instance, and two with the same id should leave the same instance with an updated `widthMode`. Removing the first two of six cards should end at position 0. Finally, a change delivered to a replaced adapter should not scroll the list.

@@ -2,9 +2,10 @@
  * Binds a curated-services section into a shared section layout. A model without data shows a
  * shimmer placeholder and hides the header and the horizontal list. A model with data hides the
  * shimmer, shows the header and list, and feeds its cards to a child CuratedServicesAdapter. The
- * holder creates that adapter on the first bind with data and reuses it after that, refreshing
- * only its width mode from the card count on later binds. Tracking setup runs once per model,
- * because the model's flag is cleared after it is used.
+ * holder creates that adapter on the first bind with data and keeps it while the section id stays
+ * the same, refreshing only its width mode from the card count. A model with another id gets a
+ * new adapter. Tracking setup runs once per model, because the model's flag is cleared after it
+ * is used.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -37,6 +38,32 @@
     }
 
     private var adapter: CuratedServicesAdapter? = null
+
+    /**
+     * Id of the section that [adapter] was created for. The adapter takes the id only in its
+     * constructor, so a model with another id needs a new adapter.
+     */
+    private var adapterSectionId: Any? = null
+
+    /**
+     * Brings the list back to its first card whenever cards are added or removed. It is registered
+     * on the current [adapter] only.
+     */
+    private val scrollToStartObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToStart()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToStart()
+            }
+
+            private fun scrollToStart() {
+                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
+            }
+        }
+
     /**
      * Size of the last bound card list. It is passed to the adapter as its width mode and is read
      * with a fallback of 0.
@@ -46,6 +73,8 @@
         // This check runs before the type cast, so any model without data shows the placeholder,
         // whatever its concrete type.
         if (!model.isContainData) {
+            // An earlier bind with an empty card list may have hidden the whole row.
+            itemView.visibility = View.VISIBLE
             itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmerViewCuratedServices).visibility =
                 View.VISIBLE
             itemView.findViewById<View>(ViewIds.header).visibility = View.GONE
@@ -70,32 +99,27 @@
         bindHeader(model)
 
         // An empty card list hides the whole row, even though the header and list were made
-        // visible just above.
+        // visible just above. Every later bind has to set the row's visibility again.
         itemView.visibility = if (baseModel.cardsList.isEmpty()) View.GONE else View.VISIBLE
 
         val currentAdapter = adapter
-        if (currentAdapter == null) {
+        if (currentAdapter == null || adapterSectionId != baseModel.id) {
+            // A late list update of the replaced adapter must not scroll the new section.
+            currentAdapter?.unregisterAdapterDataObserver(scrollToStartObserver)
             adapter = CuratedServicesAdapter(
                 R.layout.curated_service_item, baseModel.id, cardCount ?: 0,
                 bindingAdapter !is PersonalizeHpAdapter
             )
             itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
+            // The observer is registered once per adapter, when the adapter is created.
+            adapter?.registerAdapterDataObserver(scrollToStartObserver)
+            adapterSectionId = baseModel.id
         } else {
             currentAdapter.widthMode = cardCount ?: 0
         }
 
-        // An observer is registered once, when the adapter is created.
-        if (currentAdapter == null) adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(itemCount)
-            }
-        })
-        // The same adapter instance receives each new card list, so its registered observer fires
-        // on later binds too.
+        // While the section id stays the same, one adapter instance receives each new card list,
+        // so its registered observer fires on later binds too.
         adapter?.submitList(baseModel.cardsList)
     }
 }
